On the paused screen for a move to a destination, the countdown and the button background can contradict each other. Once `pauseCount` exceeds `pauseMax`, the countdown moves to the lobby button, but "다시 가기" keeps the background that sets it apart from the other three, so the screen appears to recommend the wrong action. The button carrying the countdown should always be the one that stands out, with the others plain. The labels of "메인메뉴" and "새로고침" should also be centred in the same way as the top two. Texts, positions and click actions stay as they are.

The screen has four buttons, and one of them is meant to stand out. "다시 가기" is drawn with `R.drawable.service_button_1`, while the lobby, main menu and reload buttons all use `R.drawable.service_button_2`. The countdown is a second signal: a number of seconds in the label of one of the two top buttons, which probably tells the user which action happens when the time runs out. A user will read both signals as pointing at the same choice, so they have to agree.

At present they agree only some of the time. The countdown is conditional: the resume label shows it when `pauseCount <= pauseMax`, and the lobby label shows it when `pauseCount > pauseMax`. The backgrounds are fixed drawables that take no part in that condition. The cause is therefore that the choice of countdown button is made inside two separate label expressions, and nothing else on the screen knows the result.

Take `pauseMax` 3 and `countSec` 10. With `pauseCount` 3, the present code draws "다시 가기(10초)" on `service_button_1` and "로비 호출" on `service_button_2`, which is consistent. With `pauseCount` 4, it draws "다시 가기" still on `service_button_1` and "로비 호출(10초)" on `service_button_2`. The distinctive background now sits on a button without a countdown, and the button that is counting down looks like the secondary ones below it.

I want to make the decision once and let both the label and the background depend on it. A Boolean, `countdownOnResume`, computed at the top of the composable with the existing `<=` comparison, is enough. The resume button uses it directly and the lobby button uses it inverted. For the counters here, `pauseCount > pauseMax` is exactly the negation of `pauseCount <= pauseMax`, so no case ends up with two countdowns or with none. With `pauseCount` 3 nothing about the top row changes, and with 4 the two backgrounds swap while both texts stay as they are today.

I considered leaving the drawables fixed and marking the countdown in some other way, for instance with a different text colour or size. That would add a third signal next to a background that still points at the wrong button, so it would not remove the contradiction. Swapping the order of the two top buttons is worse, because a user who has learned where resume is would suddenly hit the lobby call. Reusing the two existing drawables needs no new resources and keeps every button in its place.

The labels are the other half of the work. The two top buttons each spell out the same `Text` configuration with only the string differing, and the bottom two use a shorter version without `fillMaxSize`, `wrapContentSize` or an explicit `textAlign`. Where those bottom labels sit depends on how `LpImageTextButton` places its content, whereas the top ones centre themselves. I will put the full configuration into one private composable, `PauseButtonLabel`, and use it for all four. The colour, `lpToSp(30)` size, bold weight and `minSansFont` are already the same everywhere, so for the bottom row only the layout settings and the overflow mode differ. If the button already centres its content, nothing visible moves there.

I prefer to share only the label and not wrap the whole button. The four `LpImageTextButton` calls differ in position, background and callback, and seeing those values at the call site is useful. A wrapper would have to take nearly all of them as parameters anyway, and it would also have to commit to a type for the callbacks. With the calls left in place, `onResume`, `onLobby`, `onMainMenu` and `onReload` are passed exactly as they are now.

Redrawing deserves a little care. The composable keeps no state of its own and should stay that way, so the Boolean is a plain value derived from the view each time the function runs, with no `remember` around it. A remembered value would need the right keys to avoid going stale when `pauseCount` changes. I also leave the read of `countSec` inside the content of the button that displays it. Building the countdown string at the top of the function would be slightly shorter, but it could widen what is recomposed each time the seconds change.

The comments have to follow the behaviour. The one above the slot says that the two top buttons carry the countdown, which should become a statement that only one does at a time. The one above the bottom row describes the missing modifiers and will no longer be true. The file header should also mention that the background follows the countdown, since that is now a rule of this screen and not a fixed choice of image.

A test should pin the boundary: `pauseCount` below, equal to and one above `pauseMax`. In each case exactly one top label contains the seconds, and that same button has `service_button_1`. Moving from equal to one above while the screen is shown is worth covering too, because the images must swap on redraw; `LpImageTextButton` probably follows a changed drawable argument, but this should be checked. It is also worth looking at both drawables on a device, to confirm that neither contains artwork that only suits one particular action.

@@ -2,7 +2,8 @@
  * Draws the paused screen for a move to a destination by passing the view's message, destination
  * name and pause counters to PauseMoveScreen, along with a slot of four buttons. Each button's
  * click goes straight to a callback on the view, so this Composable keeps no state and redraws
- * from whatever the view holds.
+ * from whatever the view holds. The button that carries the countdown is also the one drawn with
+ * the highlighted background.
  */
 package com.alrolor.haniltm.layer.scene.child.robot.active.service
 
@@ -24,8 +25,11 @@
 
 @Composable
 fun PauseMoveToDestSceneScreen(pauseMoveToDestSceneView: sceneView.PauseMoveToDest){
-    // The trailing lambda is the button slot PauseMoveScreen places; the two top buttons carry the
-    // countdown and the two bottom ones have fixed labels.
+    // Resume counts down while the pauses are within the limit, the lobby call once they exceed it.
+    val countdownOnResume = pauseMoveToDestSceneView.pauseCount <= pauseMoveToDestSceneView.pauseMax
+
+    // The trailing lambda is the button slot PauseMoveScreen places; one of the two top buttons
+    // carries the countdown and the highlight, and the two bottom ones have fixed labels.
     PauseMoveScreen(
         pauseMoveToDestSceneView.msg,
         pauseMoveToDestSceneView.destName,
@@ -34,50 +38,27 @@
         {
             LpImageTextButton(
                 130, 700, 450, 130,
-                R.drawable.service_button_1,
+                if (countdownOnResume) R.drawable.service_button_1 else R.drawable.service_button_2,
                 pauseMoveToDestSceneView.onResume
             ) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .wrapContentSize(),
-                    text = "다시 가기" + if (pauseMoveToDestSceneView.pauseCount <= pauseMoveToDestSceneView.pauseMax) "(${pauseMoveToDestSceneView.countSec}초)" else "",
-                    color = Color.White,
-                    fontSize = lpToSp(30),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = minSansFont,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Visible
-                )
+                PauseButtonLabel("다시 가기" + if (countdownOnResume) "(${pauseMoveToDestSceneView.countSec}초)" else "")
             }
 
             LpImageTextButton(
                 650, 700, 450, 130,
-                R.drawable.service_button_2,
+                if (countdownOnResume) R.drawable.service_button_2 else R.drawable.service_button_1,
                 pauseMoveToDestSceneView.onLobby
             ) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .wrapContentSize(),
-                    text = "로비 호출" + if (pauseMoveToDestSceneView.pauseCount > pauseMoveToDestSceneView.pauseMax) "(${pauseMoveToDestSceneView.countSec}초)" else "",
-                    color = Color.White,
-                    fontSize = lpToSp(30),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = minSansFont,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Visible
-                )
+                PauseButtonLabel("로비 호출" + if (!countdownOnResume) "(${pauseMoveToDestSceneView.countSec}초)" else "")
             }
 
-            // Unlike the top row, these labels have no countdown and no
-            // fillMaxSize/wrapContentSize modifier.
+            // The bottom row never carries the countdown, so it always keeps the plain background.
             LpImageTextButton(
                 130, 860, 450, 130,
                 R.drawable.service_button_2,
                 pauseMoveToDestSceneView.onMainMenu
             ){
-                Text(text = "메인메뉴", color = Color.White, fontSize = lpToSp(30), fontWeight = FontWeight.Bold, fontFamily = minSansFont)
+                PauseButtonLabel("메인메뉴")
             }
 
             LpImageTextButton(
@@ -85,8 +66,25 @@
                 R.drawable.service_button_2,
                 pauseMoveToDestSceneView.onReload
             ){
-                Text(text = "새로고침", color = Color.White, fontSize = lpToSp(30), fontWeight = FontWeight.Bold, fontFamily = minSansFont)
+                PauseButtonLabel("새로고침")
             }
         }
     )
 }
+
+// Label shared by all four buttons, centred within the button that contains it.
+@Composable
+private fun PauseButtonLabel(text: String){
+    Text(
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentSize(),
+        text = text,
+        color = Color.White,
+        fontSize = lpToSp(30),
+        fontWeight = FontWeight.Bold,
+        fontFamily = minSansFont,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Visible
+    )
+}
